When the SSO check fails, the action writes an empty OUT_DAT.SSO_ID. The flow that called it has no way to tell why. A missing cookie, an expired SSOTIME, a missing or mismatching MD5COOKIE, a signing service that threw, and an existing login session all look exactly alike. The flow can only fall back to a generic login, and operators must dig through the trace log. Please have the action also report, in OUT_DAT.SSO_STATUS, the first check that stopped the identity, or OK when SSO_ID was filled. Everything it does today should stay as it is.

Today the action gathers three cookie values into SSOID, TIME and MD5. It turns them into booleans: SSOIDbool, TIMEbool and MD5bool. It also reads LOGINbool from the session attribute named by SESSION_NAME. The only outcome it publishes is OUT_DAT.SSO_ID. That field is first cleared to an empty string and then filled with SSOID only when SSOIDbool, MD5bool and TIMEbool hold and LOGINbool does not. The reason for a failure survives only in the booleans, which are local and vanish when execute returns. The final log line prints just the combined result. So the flow that reads OUT_DAT gets one bit of information, and the cause is lost.

The need comes from how different these failures are for the caller. An expired SSOTIME is normal and calls for a fresh sign-on. A missing MD5COOKIE or one that fails verification means the cookies were not written together, and a flow may want to treat that differently. A SignatureException from HiMD5SignatureService is different again: it points at the MD5_KEY or the service, not at the user. A present login session means the user is already in, so SSO is simply not needed. The catch around verify currently logs "MD5 check failed!" and leaves MD5bool false. That makes a signing error look the same as a mismatch, so I need one more local flag, MD5error, which is set in that catch.

I will add a second output field, SSO_STATUS. It is always written beside SSO_ID whenever SSO_ID is written. Its values are public string constants: OK, NO_SSOID, NO_TIME, EXPIRED, NO_MD5, MD5_ERROR, BAD_MD5 and LOGGED_IN. A new field leaves SSO_ID exactly as it is, so every flow that reads SSO_ID keeps working. I also considered packing the reason into SSO_ID itself, or returning different codes from execute. Both would break existing readers. The return value already means "ran" (0) versus "failed" (-1), and that contract stays.

The status is worked out by a small static helper that runs the checks in the order execute makes them. First, an empty SSOID gives NO_SSOID. Then an empty TIME gives NO_TIME, and a TIME that is present but not fresh gives EXPIRED. Then an empty MD5 gives NO_MD5, MD5error gives MD5_ERROR, and a false MD5bool gives BAD_MD5. Only after all that does LOGINbool give LOGGED_IN; otherwise the result is OK. I keep the helper separate from the existing condition rather than rewriting that condition, so the SSO_ID decision stays literally unchanged. Keeping it a pure function of the strings and flags also makes it easy to test without a request.

I need to be sure OK matches the existing condition exactly. OK is reached only when SSOID is non-empty, which is SSOIDbool. TIME must be non-empty and TIMEbool true. MD5 must be non-empty, MD5error false and MD5bool true, and LOGINbool false. MD5bool can only become true inside the branch that requires a non-empty MD5 and TIMEbool. So OK is returned exactly when SSO_ID gets SSOID, and every non-OK status goes with an empty SSO_ID.

Null handling matters too. The helper dereferences TIME and MD5 only after it has seen a non-empty SSOID. In that case execute has already called equalsIgnoreCase on TIME and, because the MD5 test is written first, on MD5 as well. Any null cookie value therefore has already thrown there and ended in -1 before the helper runs.

On the -1 path, nothing is written to OUT_DAT, and SSO_STATUS stays absent just like SSO_ID. That covers a missing INP_DAT, which is how a plain HiMessage without a body still gets -1. It also covers a non-numeric MAX_TIME or SSOTIME, which throws NumberFormatException inside the freshness comparison. I leave that path alone. Its absence of any status already tells the flow that the action itself failed.

Here is an example. SSOID is "u100", MAX_TIME is 1800000, and SSOTIME was set 2400000 ms ago. Then now-1800000 < now-2400000 is false, so TIMEbool stays false. Today OUT_DAT holds SSO_ID "" and nothing else. Afterwards it holds SSO_ID "" and SSO_STATUS "EXPIRED". With the same cookies set 600000 ms ago, a correct MD5COOKIE and an attribute present under SESSION_NAME, SSO_ID is still "" today and afterwards. SSO_STATUS becomes "LOGGED_IN".

One edge is the precedence. A user who is logged in but carries no SSO cookies gets NO_SSOID, not LOGGED_IN, because cookie problems are reported first. I think that is right: the status names the first check that failed, and it is LOGGED_IN only when the cookies themselves were good. Another edge is duplicate cookies. The last one wins in the loop, so the status reflects whichever values survived.

Tests should pin down each value from the helper directly, with empty strings and flags chosen to hit every branch. They should check that OK appears only together with a filled SSO_ID. And a test for MD5error with MD5bool false should expect MD5_ERROR, not BAD_MD5. The existing test expecting -1 without INP_DAT is unaffected. The file header comment and the comment about SSO_ID being cleared first both gain a sentence about the new field. The comment at the verify call also changes, since a SignatureException now records MD5error as well as leaving MD5bool false.

@@ -4,7 +4,9 @@
  * from the request stored under _WEB_REQUEST. It then requires a non-empty SSOID, an SSOTIME
  * younger than MAX_TIME milliseconds, and an MD5COOKIE that verifies against SSOTIME followed by
  * SSOID under MD5_KEY. It also requires that no session attribute named SESSION_NAME exists. These
- * are the checks HiICSBaseSSOFilter makes on the cookies SetSSOId writes.
+ * are the checks HiICSBaseSSOFilter makes on the cookies SetSSOId writes. Alongside SSO_ID it
+ * writes OUT_DAT.SSO_STATUS, which names the first check that stopped the identity, or OK when
+ * SSO_ID carries it.
  */
 package com.brinofen.sso.atc;
 
@@ -33,6 +35,17 @@
 	private String sessionName = null;
 	private String maxTime = null;
 	private static Logger logerr = HiLog.getErrorLogger("WEBPAYSSO.log");
+
+	// Values written to OUT_DAT.SSO_STATUS: STATUS_OK when SSO_ID carries the identity,
+	// otherwise the first check that failed, in the order execute makes them.
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_NO_SSOID = "NO_SSOID";
+	public static final String STATUS_NO_TIME = "NO_TIME";
+	public static final String STATUS_EXPIRED = "EXPIRED";
+	public static final String STATUS_NO_MD5 = "NO_MD5";
+	public static final String STATUS_MD5_ERROR = "MD5_ERROR";
+	public static final String STATUS_BAD_MD5 = "BAD_MD5";
+	public static final String STATUS_LOGGED_IN = "LOGGED_IN";
 
 	public int execute(HiATLParam args, HiMessageContext ctx) throws HiException, SignatureException {
     	try {
@@ -54,6 +67,7 @@
 			boolean TIMEbool = false;
 			boolean SSOIDbool = false;
 			boolean LOGINbool = false;
+			boolean MD5error = false;
 			
 			// 当前时间
 			long now = System.currentTimeMillis();
@@ -107,12 +121,14 @@
 				//MD5!=null&&TIME!=nul&&SSOID!=null时才进行MD5验证
 				if(!MD5.equalsIgnoreCase("")&&TIMEbool){
 				// The signature is checked only after SSOID and TIME pass, over the same
-				// TIME+SSOID text SetSSOId signed; a SignatureException just leaves MD5bool false.
+				// TIME+SSOID text SetSSOId signed; a SignatureException leaves MD5bool false
+				// and sets MD5error, so the status can tell it from a mismatch.
 				HiMD5SignatureService hs = new HiMD5SignatureService(md5Key);
 				try {
 					MD5bool=hs.verify(TIME+SSOID, MD5);
 				} catch (SignatureException e) {
 					logerr.error("MD5 check failed!");
+					MD5error = true;
 					e.printStackTrace();
 				}
 			}
@@ -120,8 +136,11 @@
 
 		log.info(SSOIDbool&&MD5bool&&TIMEbool&&(!LOGINbool));
 			// SSO_ID is cleared first so that OUT_DAT always holds a value, which stays empty
-			// unless every check passed and no login session exists.
+			// unless every check passed and no login session exists. SSO_STATUS is written with
+			// it and is STATUS_OK exactly when SSO_ID is filled below.
+			String status = resolveStatus(SSOID, TIME, MD5, TIMEbool, MD5bool, MD5error, LOGINbool);
 			outDat.setGrandChildNode("SSO_ID","");
+			outDat.setGrandChildNode("SSO_STATUS",status);
 			if(SSOIDbool&&MD5bool&&TIMEbool&&(!LOGINbool)){
 				outDat.setGrandChildNode("SSO_ID",SSOID);
 			}
@@ -130,6 +149,37 @@
 			logerr.error("GetSSOId  error");
 		}
 		return -1;
+	}
+
+	/**
+	 * 判断SSO_ID为空的原因
+	 * Names the first check that failed, in the order execute makes them, or STATUS_OK when
+	 * every check passed and no login session exists.
+	 */
+	static String resolveStatus(String SSOID, String TIME, String MD5, boolean TIMEbool,
+			boolean MD5bool, boolean MD5error, boolean LOGINbool) {
+		if (SSOID.equalsIgnoreCase("")) {
+			return STATUS_NO_SSOID;
+		}
+		if (TIME.equalsIgnoreCase("")) {
+			return STATUS_NO_TIME;
+		}
+		if (!TIMEbool) {
+			return STATUS_EXPIRED;
+		}
+		if (MD5.equalsIgnoreCase("")) {
+			return STATUS_NO_MD5;
+		}
+		if (MD5error) {
+			return STATUS_MD5_ERROR;
+		}
+		if (!MD5bool) {
+			return STATUS_BAD_MD5;
+		}
+		if (LOGINbool) {
+			return STATUS_LOGGED_IN;
+		}
+		return STATUS_OK;
 	}
 
 	/**
